The record screen's visit list is barely pinned down. The A35 test promises visits "newest first", yet it only counts them. The cancel test checks that one visit is left, not which one. The tomorrow-booking case never checks that tomorrow's row heads 李娜's list. openVisit taps a day by its text on the assumption that the day appears once, and nothing checks that. I want the tests to state, per patient, which days are listed and in what order. Switching between visits should leave that list intact, and a duplicated day should fail clearly instead of tapping the wrong row.

The record screen's visit list is read in one place, visits(). It collects the "time" texts inside recycler_view, depth-first and in child order, so the list comes out top to bottom. Every check built on it uses only its size. openARecord asserts that 王芳 has 3 visits, and its own doc comment says the visits are newest first. cancelABookedConsultation asserts 2 before the cancel and then waits for 1. Neither of them looks at which days those rows carry.

The gap is real. Suppose the screen listed 王芳's visits oldest first: the twenty-days-back consultation, then the reception two days back, then today's booking. openARecord would still pass, because the count is still 3. Suppose the cancel dropped the finished visit a month back instead of today's booking. The wait for visits().size() == 1 would still be satisfied. assertNull(record("ap-001")) looks at the backend, not the screen, so a screen that removed the wrong row would go unnoticed.

openVisit carries an assumption only in a comment: "Tapping by text relies on the day appearing once in the visit list". If a seeded visit ever fell on the same MM-dd as another, tap would presumably act on whichever match it finds first. The test would then wait for a view of the wrong visit, or time out with a message about that view. Either way the real cause would be hidden.

The seeded days are already spread across the tests, and they give me the full expected lists. 张伟 has today's consultation and the finished one 30 days back: the cancel test counts two, and the attachment and test-result tests open day -30. 王芳 has today's reception booking, the started reception at -2 and the finished consultation at -20, which the psychological test opens. 李娜 has tomorrow's consultation and the submitted record at -40. Newest first, that gives [0, -30], [0, -2, -20] and [1, -40] in days from today.

To compare against those lists I need the same text a row shows, built the same way openVisit builds the text it taps. Today openVisit makes a Calendar, adds the offset and formats it inline with "MM-dd". I will lift that into a small static helper, day(int daysFromToday), that returns the formatted string. openVisit will call it, and so will every new assertion. The month-end note in openVisit's comment moves with the code into the helper's doc, because that is where the Calendar.add now lives. Nothing else about the formatting changes: same pattern, same default locale, same Calendar.getInstance(). The taps therefore go out with exactly the text they use now.

I could have written the expected lists as literal dates, but the seed is relative to today, so literals would break the next day. I could also have compared only the first row, but that leaves the order of the older visits unchecked. Comparing whole lists with List.of(...) through assertEquals gives a readable failure that shows both the expected and the actual days.

For openVisit I want the "appears once" assumption enforced instead of described. Before tapping, it will wait until Collections.frequency(visits(), d) == 1, with a description that names the day. I use waitUntil rather than a bare assert because openVisit is also called right after returning from another activity, for example in the submit test after the editor closes. The list may still be settling then, and the helpers all wait for asynchronous loads before asserting. If the day is listed twice, or not at all, the wait probably fails with "the day 02-27 once in the visit list" or similar. That message points at the list instead of the view that never appeared. This needs java.util.Collections, so the import list grows by one line. The lambda captures d, a local assigned once, so it is effectively final.

There is one edge to consider in the frequency check. All the offsets used, 1, 0, -2, -20, -30 and -40, lie within a window far shorter than a year. No two of them can share an MM-dd, so the check cannot fire falsely on the seed. A visit row that is not VISIBLE is skipped by collect, so rows hidden by some filter would not count. That matches what tap can act on.

In openARecord I keep the size check and add the exact list, [day(0), day(-2), day(-20)], which is what the doc comment already promises. In startConsultationAndReception, the 李娜 part claims a booking for tomorrow waits for its day. It only checks the notice text and the missing start button. I add that the first row is day(1), so the booking being judged really is tomorrow's and not some other visit that happens to show that notice.

In cancelABookedConsultation, after the backend confirms the booking is gone, I assert that visits() equals [day(-30)]. The existing comment, "Two visits before cancelling; after it one remains.", stays true. The new line only says which one remains. For example, with the current lines, a screen left with only today's row passes. With the new line it fails with expected [<the day 30 days back>] but was [<today>].

A separate test, visitsAreListedNewestFirst, covers the order for all three patients in one run and the effect of switching visits. It opens 张伟 and checks [day(0), day(-30)], then goes back to the list. It shows 王芳, opens the -20 visit, confirms the list is unchanged, then opens day 0 again, waiting for "开始接诊". It checks that hint2 once more ends with "14:00", as openARecord found on first load. After going back, it shows 李娜 and checks [day(1), day(-40)]. This pins down that selecting a row does not reorder or drop rows. It also pins down that returning to today's row brings back the booking's own view. That is probably where a screen that caches the last loaded visit would go wrong.

I thought about whether the "time" text could differ from the tapped text, for instance by including a weekday. openVisit already taps by the bare MM-dd string, and its comment calls that "the text a visit row shows". So the row's time text is probably exactly that. If it were not, the taps in every existing test would already miss.

No existing check is loosened. The size assertions stay, and openVisit still taps the same day and waits for the same view. It only waits a little longer when the list is not yet as expected. The tests that open visits now also check each time that the day they tap appears once. The only new dependency is the standard library's Collections.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -127,14 +128,24 @@
 
     /** Taps the visit of that day (days from today) in the visit list and waits for a view of its record. */
     private void openVisit(int daysFromToday, String shown) {
-        // Calendar.add carries across month ends: two days back from the 1st of March gives the
-        // 27th or 28th of February, formatted "02-27" or "02-28", the text a visit row shows.
+        String d = day(daysFromToday);
+        // Tapping by text needs the day to appear exactly once in the visit list, so that is
+        // waited for first: a day listed twice, or not at all, fails here and names the day.
+        phone.waitUntil(() -> Collections.frequency(visits(), d) == 1, "the day " + d + " once in the visit list");
+        phone.tap(d);
+        // Waiting on a view of that visit keeps callers from reading the previous visit's record.
+        phone.waitForView(shown);
+    }
+
+    /**
+     * The day that many days from today as a visit row shows it. Calendar.add carries across
+     * month ends: two days back from the 1st of March gives the 27th or 28th of February,
+     * formatted "02-27" or "02-28".
+     */
+    private static String day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        phone.tap(new SimpleDateFormat("MM-dd").format(day.getTime()));
-        // Tapping by text relies on the day appearing once in the visit list; waiting on a view of
-        // that visit keeps callers from reading the previous visit's record.
-        phone.waitForView(shown);
+        return new SimpleDateFormat("MM-dd").format(day.getTime());
     }
 
     /** The texts of the views with this id name inside the list (patients' names, visits' days), in order. */
@@ -166,8 +177,8 @@
     }
 
     private List<String> visits() {
-        // One text per visit row, the visit's day, so its size is the number of visits the record
-        // screen lists.
+        // One text per visit row, the visit's day as day() formats it, top to bottom, so its size
+        // is the number of visits the record screen lists and its order is theirs.
         return texts("recycler_view", "time");
     }
 
@@ -291,6 +302,9 @@
         // This patient has no allergy history, so the header row for it is not found at all.
         assertNull(phone.find("allergic_history"));
         assertEquals(3, visits().size());
+        // Newest first: today's booking, the reception two days back, the consultation twenty
+        // days back.
+        assertEquals(List.of(day(0), day(-2), day(-20)), visits());
         // The booking shown first is today's, and the hint ends with its time of day.
         assertTrue(text("hint2").endsWith("14:00"));
         assertEquals("开始接诊", text("start_receiving"));
@@ -328,6 +342,29 @@
         phone.waitUntil(() -> "已完成".equals(text("status")), "her prescription");
     }
 
+    /** A35: each record lists its visits newest first, and picking a visit leaves the list as it was. */
+    @Test
+    public void visitsAreListedNewestFirst() {
+        openRecord("张伟");
+        // Today's consultation heads the list, above the finished one a month back.
+        assertEquals(List.of(day(0), day(-30)), visits());
+        phone.back();
+
+        showRecord("王芳");
+        assertEquals(List.of(day(0), day(-2), day(-20)), visits());
+        // Showing an older visit's record changes neither the rows nor their order, and picking
+        // today's row again shows the booking, with its time of day, once more.
+        openVisit(-20, "psychological_test_layout1");
+        assertEquals(List.of(day(0), day(-2), day(-20)), visits());
+        openVisit(0, "开始接诊");
+        assertTrue(text("hint2").endsWith("14:00"));
+        phone.back();
+
+        showRecord("李娜");
+        // Tomorrow's booking is the newest visit, so it comes before the record forty days back.
+        assertEquals(List.of(day(1), day(-40)), visits());
+    }
+
     /** A36: today's consultation and reception start; a booking for tomorrow waits for its day. */
     @Test
     public void startConsultationAndReception() {
@@ -350,6 +387,8 @@
         phone.back();
 
         showRecord("李娜");
+        // The booking shown first is tomorrow's, the top row of the visit list.
+        assertEquals(day(1), visits().get(0));
         // A booking for tomorrow shows this notice at the bottom and no start button.
         assertEquals("请在预约当日进行咨询", text("no_started_bottom"));
         assertNull(phone.find("start_receiving"));
@@ -371,6 +410,8 @@
         phone.tap("确认取消");
         phone.waitUntil(() -> visits().size() == 1, "the cancelled visit gone");
         assertNull(record("ap-001"));
+        // The row left is the finished visit a month back; today's cancelled booking is gone.
+        assertEquals(List.of(day(-30)), visits());
         // The home info counts all consultations after the cancellation; the test expects three.
         assertEquals(3, ((JSONObject) backend("/appDoctor/dr/home/info")).getIntValue("consultationsOfAll"));
     }
